The start command always serves the bundled sample replies and always writes the screenshot to target/start-screen.png. Trying the app against another set of replies, such as a bad-air day or an error reply, means editing the source. Keeping two screenshots side by side means renaming files by hand. I want the reply directory and the screenshot path to be choosable from the command line, with today's defaults when nothing is given. A directory that does not exist should fail at once with a clear message. The chosen directory should be printed with the rest of the output.

Today the method builds the service with a hard-wired new File("stubs/example/airservice/sample") and writes the capture to a hard-wired new File("target/start-screen.png"). Both paths are repeated in the comments: the header says the class serves "a fixed directory of sample replies", and the javadoc names the PNG path. The only way to point the app at different replies is to edit the file, which is awkward for something that is meant to be run by hand.

The command is already run through Maven with -Dtest=StartApp, so system properties are the natural knob. Surefire probably passes command-line user properties through to the test JVM, and system properties are already how this file deals with JVM-wide settings, since it sets http.proxyHost and http.proxyPort. I will read two properties: airquality.sample for the reply directory and airquality.screenshot for the PNG path. Environment variables or a properties file would also work. They would be a second mechanism next to the -D one the README command already uses, and they give nothing extra here.

The defaults move into two constants, DEFAULT_SAMPLE and DEFAULT_SCREENSHOT, with the same strings as today. A small helper, setting(name, fallback), returns the trimmed property value. It returns the fallback when the property is unset or blank, so passing -Dairquality.sample= with nothing after it behaves like leaving it out instead of resolving to the working directory. Relative values resolve against the working directory, just as the current literals do, so under Maven they are relative to the project root.

For the sample directory I check isDirectory() before constructing the service. I also make the check before any proxy property is set. A typo then throws an IllegalArgumentException that names the property and the absolute path, and the run never reaches the splash. Otherwise it would probably just sit in waitFor while the app gets failed replies, or whatever AirService does with a missing directory. Before starting, the method prints "== sample: " with the absolute path, in the same "== " style as the existing output lines. Someone reading the output then knows which replies the printed screen came from.

For the screenshot, a custom path may point into a directory that does not exist yet. The default lives in target, which Maven creates, but a value like shots/morning.png would make the FileOutputStream constructor throw FileNotFoundException. I take the parent of the absolute file, so a bare file name still has a parent, and create it with mkdirs() if it is not already a directory. If that fails I throw an IllegalStateException naming the directory. This lives inside the try, so the service is still stopped in finally. The existing "== screenshot: " line already prints png.getAbsolutePath(), so it reports the chosen path without change.

For an example, take a run with no properties. Today it serves stubs/example/airservice/sample and writes target/start-screen.png. With the new lines it serves the same directory and writes the same file, printing one extra "== sample: " line first. A second run with -Dairquality.sample=/tmp/replies -Dairquality.screenshot=target/replies.png serves /tmp/replies and writes target/replies.png, provided /tmp/replies is a directory. If it is not, the run stops with "airquality.sample is not a directory: /tmp/replies" before the server starts.

The header comment and the javadoc both become false once the directory and path are choosable, so I reword them. The header will say the bundled directory is served unless the property names another. The javadoc will name both properties and keep target/start-screen.png as the default. The remark that proxy properties stay set after the run is still true, and I leave it and the finally block alone. The print helper, the waiting, the sleep and the drawing are untouched.

Nothing else refers to this class; it is a hand-run entry point, not part of the suite. No names outside it need to stay stable beyond the test method itself, which keeps its name and signature.

This class is itself the manual harness, so there is no separate test for it. The things worth checking by hand are these. A plain run still produces target/start-screen.png from the bundled replies. A nonexistent airquality.sample fails fast with the message above and leaves http.proxyHost unset. An airquality.screenshot inside a fresh directory creates that directory and writes the file there.

@@ -1,7 +1,7 @@
 /*
  * Uses the same loopback proxy setup and splash-then-MainPage start as TestService, but serves a
- * fixed directory of sample replies. Only the server is stopped in finally, so the proxy
- * properties stay set after the run.
+ * directory of sample replies, the bundled one unless the airquality.sample property names another.
+ * Only the server is stopped in finally, so the proxy properties stay set after the run.
  */
 package com.lanbevia.airquality;
 
@@ -30,13 +30,26 @@
  * The README's start command (not part of the test suite: `mvn test -Dtest=StartApp`): the service stand-in
  * with the sample data on loopback, the app pointed at it, the launcher started under Robolectric; prints
  * what the first screen shows and saves a PNG of it as target/start-screen.png.
+ * `-Dairquality.sample=dir` serves another reply directory instead of the bundled sample, and
+ * `-Dairquality.screenshot=file` writes the PNG elsewhere; relative paths resolve against the
+ * working directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	private static final String DEFAULT_SAMPLE = "stubs/example/airservice/sample";
+	private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
 	@Test
 	public void start() throws Exception {
-		AirService service = new AirService(new File("stubs/example/airservice/sample"));
+		File sample = new File(setting("airquality.sample", DEFAULT_SAMPLE));
+		// Checked before any proxy property is set, so a mistyped directory stops the run without
+		// starting anything.
+		if (!sample.isDirectory()) {
+			throw new IllegalArgumentException("airquality.sample is not a directory: " + sample.getAbsolutePath());
+		}
+		System.out.println("== sample: " + sample.getAbsolutePath());
+		AirService service = new AirService(sample);
 		// Pointing the HTTP proxy at the local server's port sends the app's plain http requests
 		// there.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -58,7 +71,12 @@
 			// pixels for the PNG.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File png = new File("target/start-screen.png");
+			File png = new File(setting("airquality.screenshot", DEFAULT_SCREENSHOT));
+			// A chosen path may lie in a directory that does not exist yet.
+			File dir = png.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+			}
 			FileOutputStream out = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
@@ -66,6 +84,13 @@
 		} finally {
 			service.stop();
 		}
+	}
+
+	// An unset or blank property falls back to the default, so `-Dairquality.sample=` behaves like
+	// leaving it out.
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
 	}
 
 	private static void print(View v) {
